The application class already works out when the app goes to the background (the most recently resumed activity stops), but that knowledge sits in a private flag inside the lifecycle callback. Nothing else can read it and nobody is told when it changes. Other parts of the app need a reliable, app-wide answer to "is the app in front right now?" and a way to react when the user leaves and when they return. The answer must not flicker when the screen rotates. Callers that use the context and the last activity must see no difference.

Today the callback registered in onCreate keeps a private boolean, isBackFromBg. It is cleared on every onActivityResumed and set in onActivityStopped when the activity being stopped is the one stored in lastActivity. The comment explains the idea. Going from A to B resumes B before A stops, so A's stop is ignored. Pressing Home stops B while it is still lastActivity, so the flag flips. The reasoning is sound, but the flag lives on the anonymous callback instance, is never read anywhere, and fires no notification. The file computes foreground and background state and then throws it away.

That is the gap I want to close. The application class is the natural owner of app-wide lifecycle state. It already registers the global callback, and it already hands out lastActivity through a static getter. Callers reach this class statically: Base_API reads getLastActivity, and many utilities read getAppContext. So the new state should be reachable the same way, with a static query for "is the app in the foreground" and static registration for listeners that want to hear about transitions.

I am moving the state out of the callback into a static volatile boolean, appInForeground, on the class itself. The callback instance is private and created once per process, so a per-instance field gains nothing. A static field lets isAppInForeground return it directly. The lifecycle callbacks run on the main thread, so only the main thread writes the field. Readers may be network or background code, which is why the field is volatile. The old isBackFromBg field and its comment go away, because their role is now held by appInForeground. Nothing outside the callback could see the old field, so no caller is affected.

For notification I am adding a small public nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(). I pass the activity to the foreground call because the interesting thing at that moment is usually "which screen did the user come back to". The resume callback has that activity in hand anyway. The listeners sit in a static CopyOnWriteArrayList. Registration can happen from any thread, and dispatch iterates a snapshot, so a listener that removes itself inside its own callback cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the calls, and a null listener is ignored rather than stored.

Why not a counter of started activities, the other common way to detect backgrounding? The file already has a working rule based on lastActivity and the resume-before-stop ordering, and its comment documents that rule. Switching to a counter would add a second model of the same facts beside lastActivity. The rule I keep is: the app goes to the background when lastActivity itself stops, and comes to the foreground on the first resume after that. It fits the existing field and the existing comment, which I am extending rather than replacing.

One real flaw in the current rule is configuration changes. When the user rotates the device, the activity that is lastActivity is stopped and destroyed, then a new instance is created and resumed. Under the present lines that stop sets isBackFromBg to true, and the resume of the new instance sets it back to false. That is harmless only because nobody reads the flag. Once listeners exist, the same sequence would report a background transition and then a foreground transition for a simple rotation, and a listener that, for example, refreshes data on return would fire for no reason. So the stop branch also requires that activity.isChangingConfigurations() is false. During a rotation the old instance reports true there, so the stop is skipped. appInForeground stays true, the new instance's resume finds nothing to change, and no listener is called.

The stop branch also checks appInForeground before flipping it, so a stray stop can never produce two background notifications in a row. Symmetrically, the resume branch dispatches only when appInForeground was false. That means the very first resume after process start counts as a foreground transition, which is what a listener registered in an application-level component would expect. In onActivityResumed, lastActivity is assigned before dispatching. A listener that calls getLastActivity from inside onAppForeground therefore gets the activity that just resumed, not the previous one.

To walk through an example: the app has one activity, Main, and the user presses Home. Under the present lines, onActivityStopped(Main) sees lastActivity == Main and sets isBackFromBg to true, and nothing else happens. Under the new lines, the same stop passes all three conditions: lastActivity is Main, it is not changing configuration, and appInForeground is true. So appInForeground becomes false and every listener gets onAppBackground. When the user reopens the app, onActivityResumed(Main) stores Main in lastActivity, sees appInForeground false, sets it true, and calls onAppForeground(Main).

A second example covers moving between screens. The user is on Main and opens Detail. The order is Main paused, Detail resumed, Main stopped. The resume finds appInForeground already true, so it only updates lastActivity to Detail. The stop of Main fails the lastActivity == activity check and does nothing. Pressing Back from Detail resumes Main first, then stops Detail while lastActivity is already Main, so again no transition fires. Only leaving the task produces a background notification, which matches the intent described in the existing comment.

Each listener call is wrapped in a try/catch that prints the stack trace. The file already handles failures this way in setNotificationChannelForAndroid8. It means one faulty listener cannot stop the others from being told, and cannot crash the lifecycle dispatch that Batch's own helper also relies on. I do not replay the current state to a listener at registration time. A component that registers late can ask isAppInForeground for the current answer, and that keeps registration free of surprising re-entrant calls.

Nothing callers rely on changes. getAppContext and getLastActivity keep their bodies. lastActivity is still overwritten on every resume and never cleared, so its comment stays true, and Base_API keeps getting exactly what it gets now. largeImagePreScale is untouched. onCreate is untouched: the order of night mode, multidex, the callback registration, Batch setup and the notification channel stays the same. The header comment at the top of the file describes what the class does, so I extend it to mention the foreground tracking and the main-thread listener calls.

The new imports are limited to CopyOnWriteArrayList from the standard library. I declare the field with that concrete type so addIfAbsent is available without a separate contains check.

A test, probably with Robolectric driving activity controllers, should pin down several cases: one background and one foreground notification for a single activity that goes through pause, stop, restart and resume; no notification when switching between two activities in either direction; and no notification across a recreate that reports a configuration change. It should also check that isAppInForeground matches the last notification at every step, that a listener added twice is called once, and that a listener throwing from onAppBackground does not stop a second listener from being called.

@@ -2,8 +2,10 @@
  * Sets up the app process at startup: it forces light mode, installs multidex, keeps the
  * application context in a static field, and configures Batch push with manual display. On Android
  * 8 and later it also creates a high-importance notification channel. A lifecycle callback records
- * the most recently resumed activity. Static getters expose the context and that activity to other
- * code; they return null until onCreate has run or an activity has been resumed.
+ * the most recently resumed activity and tracks whether the app as a whole is in the foreground;
+ * registered listeners are told on the main thread when it moves to the background or returns.
+ * Static getters expose the context and that activity to other code; they return null until
+ * onCreate has run or an activity has been resumed.
  */
 package com.ixvovo.tsmall.application;
 
@@ -25,6 +27,8 @@
 import com.batch.android.Config;
 import com.ixvovo.tsmall.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TSApplication extends MultiDexApplication {
 
     private static Context mContext;
@@ -35,10 +39,23 @@
     private static Activity lastActivity;
     public static ImageView.ScaleType largeImagePreScale = ImageView.ScaleType.CENTER;
 
+    /**
+     * Receives app-wide foreground and background transitions. Both methods are called on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The app was in the background (or not shown yet) and an activity has just resumed. */
+        void onAppForeground(Activity activity);
+
+        /** The most recently resumed activity has stopped, so the app is no longer visible. */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Written on the main thread only; volatile so other threads read the latest value. */
+    private static volatile boolean appInForeground = false;
+
     private ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
-        // True only while the activity that last resumed is itself stopped, which means the app
-        // has gone to the background; the next resume resets it.
-        private boolean isBackFromBg = false;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,8 +68,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            isBackFromBg = false;
             lastActivity = activity;
+            if (!appInForeground) {
+                appInForeground = true;
+                dispatchForeground(activity);
+            }
         }
 
         @Override
@@ -62,9 +82,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Going from A to B resumes B before A stops, so lastActivity is B and the flag stays
-            // false. Pressing Home stops B, which is lastActivity, so the flag becomes true.
-            isBackFromBg = lastActivity == activity;
+            // Going from A to B resumes B before A stops, so lastActivity is B and nothing changes.
+            // Pressing Home stops B, which is lastActivity, so the app counts as backgrounded. A
+            // rotation also stops lastActivity, but its new instance resumes right away, so that
+            // stop is ignored rather than reported as a background and foreground pair.
+            if (lastActivity == activity && !activity.isChangingConfigurations() && appInForeground) {
+                appInForeground = false;
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -131,4 +156,42 @@
     public static Activity getLastActivity() {
         return lastActivity;
     }
+
+    // True from the first resume until the most recently resumed activity stops for a reason
+    // other than a configuration change.
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // Registering the same listener twice has no effect; null is ignored. The current state is
+    // not replayed, so late registrants should check isAppInForeground().
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
